A dimmed "my photos" row ignores taps, so a user gets no hint why it is unavailable. Let the screen hosting the row optionally supply its own click handling for the dimmed state. Dimmed rows without it must stay unclickable, and normal rows must still open the photos screen.

The row has two states driven by the public dimmed flag. bindItem attaches the listener that opens MyPhotosActivity and then applies the flag; in the dimmed branch it calls setClickable(false) unconditionally. That suits a purely inert row, but a host that dims it for a reason, say a missing permission or an unfinished upload, has no hook on this model for telling the user so when they tap it.

I want an optional View.OnClickListener on the model, exposed the way dimmed already is: a public field read at bind time, with the same rule about setting it before binding or rebinding afterwards. The model should not show a message itself, because the reason for dimming is known only to the host. I also prefer this to branching inside the existing click handler, since the choice then sits with the rest of the dimmed state and the normal path is untouched.

In the dimmed branch, a non-null listener replaces the opening one through setOnClickListener, which also marks the view clickable, so no separate setClickable(true) is needed. A null listener leads to setClickable(false) as now. With dimmed true and no listener, a tap does nothing before and after. With dimmed true and a listener that shows a toast, a tap does nothing today and will run that listener, without opening MyPhotosActivity. With dimmed false the field is never consulted, even if it is set.

Recycled holders deserve care: a view last bound with the dimmed listener gets the opening listener again on its next bind, because that is attached before the flag is looked at. The half opacity and the hidden arrow apply in both dimmed cases. The file's opening comment says a dimmed row stops taking clicks, which becomes only conditionally true, so it has to be reworded. A test should pin down the three combinations above, plus rebinding one holder from dimmed with a listener to not dimmed.

@@ -1,8 +1,9 @@
 /*
  * Entry row that opens MyPhotosActivity, with a thumbnail loaded at 70dp square. bindItem attaches
- * the click listener and then applies the dimmed flag. When dimmed, the row stops taking clicks,
- * the thumbnail drops to half opacity, the arrow is hidden and the name switches to the lighter
- * colour resource. When not dimmed, each of these is restored.
+ * the click listener and then applies the dimmed flag. When dimmed, the row no longer opens the
+ * activity: clicks go to dimmedClickListener if one is set, otherwise the row stops taking clicks.
+ * The thumbnail also drops to half opacity, the arrow is hidden and the name switches to the
+ * lighter colour resource. When not dimmed, each of these is restored.
  */
 package com.zenmerex.PhotoX.album.model;
 
@@ -30,6 +31,11 @@
      * Read at bind time, so set it before the item is bound or rebind after changing it.
      */
     public boolean dimmed;
+    /**
+     * Optional. Receives clicks on the row while it is dimmed, for example to explain why it is
+     * unavailable. If null, a dimmed row takes no clicks. Read at bind time, like dimmed.
+     */
+    public View.OnClickListener dimmedClickListener;
 
     public MyPhotosItemModel(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -69,7 +75,12 @@
         });
 
         if(dimmed) {
-            holder.itemView.setClickable(false);
+            if(dimmedClickListener != null) {
+                // Replaces the listener that opens the activity and leaves the row clickable.
+                holder.itemView.setOnClickListener(dimmedClickListener);
+            } else {
+                holder.itemView.setClickable(false);
+            }
             holder.imageView.setAlpha(0.5f);
             // INVISIBLE keeps the arrow's space, so the name and thumbnail do not shift between
             // the two states.
